A refusal of the user agreement is stored in the device preferences, but code that reads the agreement with a default of false gets the same result for a user who refused and for one who was never asked. There is also no way to return to the unasked state once an answer is stored. Let callers find out whether any answer is stored, and let them discard it so that the user can be asked afresh. Existing reads and writes, the stored values and the device UUID must stay as they are.

The agreement has three possible states on a device: agreed, refused and not yet answered. setUserAgreement stores "1" or "0" through putBoolean, and before the first answer the key is simply missing. So the preferences already hold all three states, but the API returns only two. getBoolean replaces a missing key with the caller's default, encoded as "1" or "0", and then compares the string with "1". After that comparison nobody can tell where the value came from.

This matters because BaseFragment stores both true and false, while ADCtrl, RemoteConfig and CatViewModel all read with a default of false. Take a device with no "user_agreement" key: getUserAgreement(context, false) returns false. Take another where the user refused and "0" is stored: the same call also returns false. With the new hasUserAgreementAnswer, the first device gives false and the second gives true. A device with "1" stored also gives true, because the question is whether an answer exists and not what the answer is.

A caller could work around this today by reading twice, once with true and once with false, and treating different results as "not answered". That does work for a missing key, but it is obscure and every caller would have to know the trick. Changing getUserAgreement to return a nullable Boolean would express the three states directly, but it would break callers that expect a plain Boolean. Storing a separate "answered" flag would be worse still: devices that already hold an answer would lack the flag, and the two keys could disagree. Asking SharedPreferences whether the key exists needs no new data and is right for answers saved before this change.

The second half is discarding an answer. setUserAgreement(context, false) cannot do that, because it records a refusal. clearUserAgreement therefore removes the key. Suppose "1" is stored: getUserAgreement returns true whatever default is passed. After clearing, getUserAgreement(context, false) returns false, getUserAgreement(context, true) returns true, and hasUserAgreementAnswer returns false. I remove this one key rather than clear the whole preferences file, since the device UUID lives there too and has to survive.

Both new private helpers, hasKey and removeKey, follow the error handling that the file describes at its top: they catch the exception, log it under "Prefs" and return false. For hasKey, a failed lookup then means "no answer", so at worst the user is asked once more. The opposite fallback would claim an answer that may never have been given. For removeKey, false means that the removal could not be started. It uses apply(), so true means only that the removal is queued for disk, although later reads in the same process already see the key gone. Clearing when nothing is stored is harmless and returns true.

The public functions accept a nullable context and unwrap it with !!, the same as the two agreement functions next to them, so a null context throws before any access. A few comments need attention as well. The header says that the accessors go through private string helpers, which stops being accurate once two helpers work on keys alone, and it is a good place to state what a missing agreement key means. The remark in getBoolean about the missing key should point to hasKey.

A test should start from empty preferences and check that no answer is reported, then store false and check that an answer is reported while getUserAgreement still returns false. It should repeat this with true. After clearing, it should check that both defaults come back unchanged and that getDeviceUuid returns the same string as before. Whether any screen should start using the new calls is a separate decision, and nothing changes for existing callers until one does.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device-level values in the private "device.prefs" SharedPreferences file,
- * storing booleans as the strings "1" and "0". The public user-agreement and UUID accessors go
- * through private string helpers. Those helpers log exceptions and fall back to a default or false
- * instead of throwing.
+ * storing booleans as the strings "1" and "0". A missing user-agreement key means that the user has
+ * not answered yet. The public user-agreement and UUID accessors go through private helpers. Those
+ * helpers log exceptions and fall back to a default or false instead of throwing.
  */
 package com.game.fastfun.utils
 
@@ -20,6 +20,18 @@
     fun setUserAgreement(context: Context?, value: Boolean): Boolean = putBoolean(context!!, "user_agreement", value)
 
     /**
+     * Tells whether an answer is stored, be it an agreement or a refusal. A failed lookup counts as
+     * no answer.
+     */
+    fun hasUserAgreementAnswer(context: Context?): Boolean = hasKey(context!!, "user_agreement")
+
+    /**
+     * Forgets the stored answer, so getUserAgreement returns its default again. The device UUID is
+     * kept.
+     */
+    fun clearUserAgreement(context: Context?): Boolean = removeKey(context!!, "user_agreement")
+
+    /**
      * Creates a random UUID on first use and saves it, so later calls return the same value.
      */
     fun getDeviceUuid(context: Context): String {
@@ -34,7 +46,18 @@
     private fun getBoolean(context: Context, key: String, defVal: Boolean): Boolean {
         val num = getString(context, key, if (defVal) "1" else "0")
         // Only an exact "1" reads as true. A missing key yields the encoded default instead.
+        // hasKey tells such a missing key from a stored "0".
         return TextUtils.equals(num, "1")
+    }
+
+    private fun hasKey(context: Context, key: String): Boolean {
+        try {
+            val sharePre = context.getSharedPreferences("device.prefs", Context.MODE_PRIVATE)
+            return sharePre.contains(key)
+        } catch (e: Exception) {
+            FastFunLogger.error("Prefs", "[$key] look up key failed: $e")
+            return false
+        }
     }
 
     private fun putBoolean(context: Context, key: String, value: Boolean): Boolean = putString(context, key, if (value) "1" else "0")
@@ -63,4 +86,18 @@
             return false
         }
     }
+
+    private fun removeKey(context: Context, key: String): Boolean {
+        try {
+            val sharePre = context.getSharedPreferences("device.prefs", Context.MODE_PRIVATE)
+            val editor = sharePre.edit()
+            editor.remove(key)
+            // apply() is asynchronous here too, so true means the removal was queued.
+            editor.apply()
+            return true
+        } catch (e: Exception) {
+            FastFunLogger.error("Prefs", "[$key] remove key failed: $e")
+            return false
+        }
+    }
 }
